There is no reliable way to ask the catalogue manager whether a chapter id actually exists in the loaded list, or where it is. The index lookup gives 0 for a missing id, an empty or "0" id, and an unloaded list, and 0 is also the first chapter's real position. Callers cannot tell "first chapter" from "not found" without fetching the chapter separately. Please provide a strict index lookup that gives -1 when there is no match, and a simple yes/no membership check. Existing lookups must keep returning exactly what they return today.

The manager has three id lookups today: findChapterById, getChapterById and indexOfId. Each one checks that a list is loaded, takes the lock, handles an empty or "0" id specially, copies the list into an ArrayList, resets the shared lookupChapter probe to an empty href and the wanted id, and then calls indexOf on the copy. They differ only in what they do at the edges. findChapterById gives the first chapter for an empty or "0" id and null for no match. getChapterById gives null for null, empty or "0" and for no match. indexOfId gives 0 in every failure case.

That last rule causes the gap. The comment on indexOfId already says that a 0 "cannot be told apart from the first chapter". Take a loaded list with ids a, b and c. indexOfId("a") gives 0, and indexOfId("zz") also gives 0. indexOfId("0"), indexOfId("") and indexOfId on an unloaded list give 0 as well. The reader presenter uses indexOfId to compute a chapter index. Any code that wants a position and also needs to know whether the id was found has to call getChapterById first and then indexOfId. That takes the lock twice, copies the list twice, and the list can be swapped between the two calls.

I do not want to change indexOfId itself. getState depends on its current behaviour, and its comment says that unknown ids index as 0 and so pass the limit check. The presenter probably also relies on getting a usable 0 rather than a negative number that it would then pass on as an index. Changing the return value would break both quietly. The right move is a second, strict entry point beside the lenient one, and the lenient one stays exactly as it is.

The strict lookup is findIndexOfId(String). It gives the position of the matching chapter, or -1 when the id is null, empty or "0", when no chapter matches, or when no list is loaded or the list is empty. I am treating "0" and empty as "no match" rather than "first chapter" on purpose. This mirrors getChapterById, which is already the strict chapter lookup and returns null for those ids. The lenient pair, findChapterById and indexOfId, maps them to the first chapter. The strict pair should not. containsChapterId(String) is a thin wrapper that is true exactly when findIndexOfId gives 0 or more. Callers that only need a membership check can then say so directly instead of comparing against -1.

A fourth copy of the probe-and-search block is clearly wrong; the three existing copies are already a maintenance risk. I am pulling the shared part into one private helper, searchLocked. It copies the list, resets the probe's href to empty, sets the probe's id, runs indexOf on the copy and applies the same bounds check as today, and it gives -1 instead of a caller-specific fallback. Every lookup then keeps its own special handling of null, empty and "0" ids and its own failure value, and delegates the actual search.

The helper assumes the caller holds the lock and has made sure a list is loaded. I state that in its comment. All four lookups take the lock before calling it, so the probe is still only mutated under the lock, as the lookupChapter field comment promises. I keep the snapshot copy inside the helper. It is arguably unnecessary under the lock, but it is how the lookups work today, and this feature is not the place to change that. The probe writes keep their present order, href first and then id, so Chapter's equals sees the same probe state as before.

For findChapterById and getChapterById, the helper gives an index into the snapshot. The matching element must still be returned, so I read it from this.chapterList while still inside the synchronized block. The snapshot was taken in the same critical section, and both setBook and the list swaps in loadCatalogue and the fetch callback run under the same lock. So the live list cannot be replaced or cleared between the search and the get, and the element is the same one the old code returned from the copy. indexOfId maps the helper's -1 back to 0, which keeps its current contract.

findIndexOfId follows the shape of getChapterById: a quick unlocked check that a non-empty list exists and the id is non-null, then the lock. Inside the lock I re-check that chapterList is still non-null before searching. The existing lookups would fail their checkNotNull if setBook dropped the list between the unlocked check and the lock. For a method whose whole point is to report "not found" cleanly, -1 is the honest answer in that race. I leave the existing lookups' behaviour in that race untouched, because changing it is outside this task.

To check the lookups with a list of a, b and c: findChapterById("b") still gives the b element, findChapterById("") and findChapterById("0") still give a, and findChapterById("zz") still gives null. getChapterById(null), getChapterById("0") and getChapterById("zz") still give null, and getChapterById("c") gives c. indexOfId("c") is 2, and indexOfId("zz") and indexOfId("0") remain 0.

The new methods on the same list behave as follows. findIndexOfId("a") is 0 and findIndexOfId("c") is 2. findIndexOfId("zz"), findIndexOfId("0"), findIndexOfId("") and findIndexOfId(null) are all -1. With no list loaded, or after setBook switches to a different book and clears the lists, findIndexOfId of any id is -1 and containsChapterId of any id is false. containsChapterId("a") is true, which is the case that indexOfId cannot express, because its 0 for "a" looks the same as its 0 for "zz".

getState keeps using indexOfId, so its lenient treatment of unknown ids does not change. With readerAll false and totalChapters 1, an unknown id still indexes as 0, and 0 is not at or above 1, so it still passes to resolveState. Its comment stays accurate. getNextState likewise keeps indexOfId(...) + 1 against totalChapters. compareChapters uses its own probe and its own unlocked indexOf, so the shared helper does not touch it, and its -1-for-unknown ordering rule is unchanged.

Several comments need updating. The snapshot and probe explanations that sat inside findChapterById move to the helper's doc, since that is now the only place the search happens. The indexOfId doc points readers to findIndexOfId for the strict answer. The lookupChapter field note says that all id lookups share one search. The class header mentions the strict index lookup next to the existing list of position questions. No public signature changes, and no caller has to change.

A test should pin the split between lenient and strict results on a small fixed list. indexOfId and findIndexOfId must agree for every known id. They must differ for unknown, empty, "0" and null ids, with 0 on one side and -1 on the other. findChapterById must still give the first chapter for "0". containsChapterId must be false before setBook and loadCatalogue have put a list in place, and true for each id once one is loaded. A last case should switch books with setBook and check that findIndexOfId for an id from the old book gives -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the chapter list and table of contents of one book at a time and answers position
  * questions about them: lookups by chapter or id, index, progress fraction, and an order between
- * two ids. setBook must run first, because it records the book id, clears the old lists when the
+ * two ids. A strict index lookup gives -1 for ids that are not in the list, where the lenient one
+ * gives 0. setBook must run first, because it records the book id, clears the old lists when the
  * id changes, and creates the reusable probe chapters that the id lookups depend on. It also sets
  * the read-all flag and chapter limit and may start a fetch. The lists come either from the
  * catalogue file through loadCatalogue or from the fetch callback, and both swap them in under the
@@ -40,7 +41,7 @@
     private ChapterResources resources;
     /**
      * Reusable probe for the id lookups. Its id is overwritten before each search, so the searches
-     * mutate it while holding the lock.
+     * mutate it while holding the lock. All id lookups go through searchLocked.
      */
     private Chapter lookupChapter;
     /**
@@ -211,27 +212,14 @@
                         Intrinsics.checkNotNull(chapters);
                         return chapters.get(0);
                     }
-                    // Searches a copy of the list, so the search runs on a snapshot taken while
-                    // holding the lock.
-                    ArrayList<Chapter> arrayList = new ArrayList<>();
+                    int indexOf = searchLocked(chapterId);
+                    if (indexOf < 0) {
+                        return null;
+                    }
+                    // Still under the lock, so the live list is the one the snapshot came from.
                     chapters = this.chapterList;
                     Intrinsics.checkNotNull(chapters);
-                    arrayList.addAll(chapters);
-                    Chapter probe = this.lookupChapter;
-                    Intrinsics.checkNotNull(probe);
-                    // The probe keeps only the wanted id with an empty href, and indexOf then
-                    // finds the list element that Chapter's equals treats as matching it.
-                    probe.setHref("");
-                    probe = this.lookupChapter;
-                    Intrinsics.checkNotNull(probe);
-                    probe.setId(chapterId);
-                    probe = this.lookupChapter;
-                    Intrinsics.checkNotNull(probe);
-                    int indexOf = arrayList.indexOf(probe);
-                    if (indexOf < 0 || indexOf > arrayList.size() - 1) {
-                        return null;
-                    }
-                    result = arrayList.get(indexOf);
+                    result = chapters.get(indexOf);
                 }
                 return result;
             }
@@ -253,23 +241,13 @@
                     if (TextUtils.isEmpty(chapterId) || Intrinsics.areEqual(chapterId, "0")) {
                         return null;
                     }
-                    ArrayList<Chapter> arrayList = new ArrayList<>();
+                    int indexOf = searchLocked(chapterId);
+                    if (indexOf < 0) {
+                        return null;
+                    }
                     chapters = this.chapterList;
                     Intrinsics.checkNotNull(chapters);
-                    arrayList.addAll(chapters);
-                    Chapter probe = this.lookupChapter;
-                    Intrinsics.checkNotNull(probe);
-                    probe.setHref("");
-                    probe = this.lookupChapter;
-                    Intrinsics.checkNotNull(probe);
-                    probe.setId(chapterId);
-                    probe = this.lookupChapter;
-                    Intrinsics.checkNotNull(probe);
-                    int indexOf = arrayList.indexOf(probe);
-                    if (indexOf < 0 || indexOf > arrayList.size() - 1) {
-                        return null;
-                    }
-                    result = arrayList.get(indexOf);
+                    result = chapters.get(indexOf);
                 }
                 return result;
             }
@@ -279,7 +257,8 @@
 
     /**
      * Index of the chapter with this id. An empty or "0" id, an unknown id and an unloaded list
-     * all give 0, which cannot be told apart from the first chapter.
+     * all give 0, which cannot be told apart from the first chapter. Callers that need to tell
+     * them apart use findIndexOfId, which gives -1 in all of these cases.
      */
     public final int indexOfId(String chapterId) {
         if (this.chapterList != null) {
@@ -291,20 +270,8 @@
                     if (TextUtils.isEmpty(chapterId) || Intrinsics.areEqual(chapterId, "0")) {
                         return 0;
                     }
-                    ArrayList<Chapter> arrayList = new ArrayList<>();
-                    chapters = this.chapterList;
-                    Intrinsics.checkNotNull(chapters);
-                    arrayList.addAll(chapters);
-                    Chapter probe = this.lookupChapter;
-                    Intrinsics.checkNotNull(probe);
-                    probe.setHref("");
-                    probe = this.lookupChapter;
-                    Intrinsics.checkNotNull(probe);
-                    probe.setId(chapterId);
-                    probe = this.lookupChapter;
-                    Intrinsics.checkNotNull(probe);
-                    indexOf = arrayList.indexOf(probe);
-                    if (indexOf < 0 || indexOf > arrayList.size() - 1) {
+                    indexOf = searchLocked(chapterId);
+                    if (indexOf < 0) {
                         return 0;
                     }
                 }
@@ -312,6 +279,61 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Strict form of indexOfId: gives the index of the chapter with this id, or -1 when the id is
+     * null, empty, "0" or unknown, or when no list is loaded. Like getChapterById, it does not
+     * map an empty or "0" id to the first chapter, so a result of 0 always means a real match.
+     */
+    public final int findIndexOfId(String chapterId) {
+        if (this.chapterList != null) {
+            List<Chapter> chapters = this.chapterList;
+            Intrinsics.checkNotNull(chapters);
+            if (chapters.size() != 0 && chapterId != null) {
+                synchronized (this.lock) {
+                    if (TextUtils.isEmpty(chapterId) || Intrinsics.areEqual(chapterId, "0")) {
+                        return -1;
+                    }
+                    // setBook may have dropped the list since the check above.
+                    if (this.chapterList == null) {
+                        return -1;
+                    }
+                    return searchLocked(chapterId);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the loaded list holds a chapter with this id, under the same rules as
+     * findIndexOfId, so null, empty and "0" ids give false.
+     */
+    public final boolean containsChapterId(String chapterId) {
+        return findIndexOfId(chapterId) >= 0;
+    }
+
+    /**
+     * Index of the chapter with this id, or -1 when nothing matches. The caller must hold the lock
+     * and have checked that a list is loaded. It searches a copy of the list taken while holding
+     * the lock. The probe keeps only the wanted id with an empty href, and indexOf then finds the
+     * list element that Chapter's equals treats as matching it.
+     */
+    private int searchLocked(String chapterId) {
+        ArrayList<Chapter> arrayList = new ArrayList<>();
+        List<Chapter> chapters = this.chapterList;
+        Intrinsics.checkNotNull(chapters);
+        arrayList.addAll(chapters);
+        Chapter probe = this.lookupChapter;
+        Intrinsics.checkNotNull(probe);
+        probe.setHref("");
+        probe.setId(chapterId);
+        int indexOf = arrayList.indexOf(probe);
+        if (indexOf < 0 || indexOf > arrayList.size() - 1) {
+            return -1;
+        }
+        return indexOf;
     }
 
     /**
